Camera pictures are often stored sideways or upside down, with their orientation recorded separately from the pixels. The scaling helpers always treat the stored width and height as the picture's real shape. So a portrait photo stored as landscape is cropped along the wrong axis, fitted into the wrong proportions, and decoded at a sample size chosen for the wrong shape. Turning the result afterwards cannot undo a bad crop.

The helpers should accept a clockwise turn in whole quarter-turns. They should work out the sample size, fit and crop on the upright picture, and produce the upright result. Existing calls must behave as they do today.

Today `calculateSampleSize` and `createScaledBitmap` both compare `srcWidth / srcHeight` with `dstWidth / dstHeight` using the raw bitmap dimensions. In `createScaledBitmap` the CROP branch picks a centred source rectangle, and the FIT branch shrinks the destination rectangle. Then one `canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, ...)` copies the pixels. Nothing in either method knows that the stored picture may need turning before it is seen. The orientation decision is therefore made on a shape the viewer never sees.

Here is an example. Take a 4000x3000 stored frame that is really a portrait shot and needs a 90 degree turn, with a 600x800 CROP target. Under the present lines srcAspect is about 1.333 and dstAspect is 0.75, so CROP keeps a 2250-wide strip (left edge at 875) of the landscape frame. If the caller turns that 600x800 result afterwards, it gets an 800x600 image with the top and bottom of the real portrait cut away. `calculateSampleSize` for the same input takes the else branch with ratio 3000 / 800 = 3 and returns 2.

With the turn taken into account, the stored frame counts as 3000x4000. The aspects are both exactly 0.75, so the crop keeps the whole picture, with srcRect 3000x4000 scaled by 0.2 on both axes. The sample size becomes 3000 / 600 = 5, giving 4. Decoding at 4 yields 1000x750, which turns into 750x1000, still at least 600x800. So the turn-aware sample size decodes less memory and still satisfies the target.

I am adding a turn parameter, in degrees clockwise, to both methods as new overloads. The existing four- and five-argument signatures stay and delegate with 0, so every current call compiles and means what it means now. I am deliberately not asking callers to rotate first and then scale. That would allocate a full-resolution rotated copy of a camera-sized bitmap, which is exactly the memory cost the sample size and the single-pass draw are there to avoid.

Inside the scaling method, the cleanest approach is to swap `srcWidth` and `srcHeight` up front on a quarter-turn. That way the existing aspect comparison and the CROP and FIT rectangle arithmetic run unchanged in turned coordinates, and `srcRect` then describes a region of the upright picture. The only thing that cannot stay is the rect-to-rect `drawBitmap`, because that call cannot rotate.

I replace it with a `Matrix` that does four things in order:
- rotates by the turn,
- maps the bitmap's own bounds through that rotation to learn where they landed (for 90 degrees, x runs from minus the height to 0),
- translates so the turned picture starts at the origin and `srcRect` starts at 0,0,
- scales `srcRect` onto `dstRect`.

Because `dstRect` always starts at the origin and the output bitmap is exactly `dstRect` in size, whatever the CROP case leaves outside is clipped by the canvas. For a turn of 0, the matrix reduces to translate-then-scale of `srcRect` onto `dstRect`, the same mapping the old call made, drawn with the same filtering `Paint`.

The sample size method gets the same swap before its comparison. The sample size applies equally to both axes of the stored image, so computing the ratio on the turned dimensions is correct.

A shared helper normalises the turn. Negative values and values of 360 or more fold into 0, 90, 180 or 270. Anything that is not a multiple of 90 raises an `IllegalArgumentException` naming the value, since an arbitrary angle would need a larger, non-rectangular output and transparent corners that neither logic defines. A second helper tells whether the turn swaps the axes. A 180 degree turn keeps the dimensions but still flips the pixels through the matrix.

The class comment changes to mention the optional turn. The javadoc of the new overloads states that the turn is clockwise and that the fit or crop is decided on the turned picture. Callers are not forced to move. The picture capture code probably knows the orientation when it decodes and can pass it, but that still has to be checked and changed separately.

A test should pin down several cases:
- a 4000x3000 source, turn 90, target 600x800 CROP gives a 600x800 bitmap and sample size 4;
- the same with turn 0 still gives sample size 2 and the old centred landscape crop;
- FIT with turn 270 on a landscape source yields a portrait-shaped output;
- -90 behaves like 270 and 450 like 90;
- 45 throws.

A pixel check, such as a source whose top-left corner is a distinct colour ending up top-right after a 90 degree turn, confirms the direction of rotation.

@@ -2,12 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * Scales a bitmap to given dimensions, either fitting it whole inside them or cropping it to fill
- * them.
+ * them, optionally turning it by a multiple of 90 degrees first so that the fit or crop applies to
+ * the picture as it is meant to be seen.
  */
 public class ImageScalingUtilities {
 
@@ -25,6 +28,20 @@
      */
     public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
                                           ScalingLogic scalingLogic) {
+        return calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic, 0);
+    }
+
+    /**
+     * Like the sample size above, for a picture that is to be turned clockwise by the given
+     * multiple of 90 degrees before it is fitted or cropped.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight,
+                                          ScalingLogic scalingLogic, int rotationDegrees) {
+        if (isQuarterTurn(normalizeRotation(rotationDegrees))) {
+            int swap = srcWidth;
+            srcWidth = srcHeight;
+            srcHeight = swap;
+        }
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
         int ratio;
@@ -45,8 +62,22 @@
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
                                             ScalingLogic scalingLogic) {
+        return createScaledBitmap(unscaledBitmap, dstWidth, dstHeight, scalingLogic, 0);
+    }
+
+    /**
+     * A new bitmap of the unscaled one, turned clockwise by the given multiple of 90 degrees and
+     * then scaled by the given logic. The fit or crop is worked out on the turned picture.
+     */
+    public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight,
+                                            ScalingLogic scalingLogic, int rotationDegrees) {
+        int rotation = normalizeRotation(rotationDegrees);
         int srcWidth = unscaledBitmap.getWidth();
         int srcHeight = unscaledBitmap.getHeight();
+        if (isQuarterTurn(rotation)) {
+            srcWidth = unscaledBitmap.getHeight();
+            srcHeight = unscaledBitmap.getWidth();
+        }
         float srcAspect = (float) srcWidth / (float) srcHeight;
         float dstAspect = (float) dstWidth / (float) dstHeight;
 
@@ -70,7 +101,25 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(dstRect.width(), dstRect.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        RectF turnedBounds = new RectF(0, 0, unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        matrix.mapRect(turnedBounds);
+        matrix.postTranslate(-turnedBounds.left - srcRect.left, -turnedBounds.top - srcRect.top);
+        matrix.postScale((float) dstRect.width() / srcRect.width(),
+                (float) dstRect.height() / srcRect.height());
+        canvas.drawBitmap(unscaledBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         return scaledBitmap;
     }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
 }
